In the Define Function dialog, only the definition and condition fields refresh the result while you type, and only they recalculate when you press Enter. The result also depends on the name and the parameter list, though. Renaming a parameter from x to t leaves the result pane showing the answer for the old equation until you touch the definition or press Recalculate. Enter in those two fields does nothing at all.

All four input fields should behave the same way. Any edit should quietly refresh the result, and Enter should recalculate with error messages shown.

Today the dialog wires its recalculation triggers by hand in two getters. `getDefinitionTextField` and `getConditionTextField` each attach an `EqDocumentListener`, which calls `calculate(textField, false)` on every insertion or removal. Each also attaches an `ActionListener` that calls `calculate(..., true)` when Enter is pressed. `getNameTextField` and `getParamTextField` create bare `JTextField`s. A comment there says that name or parameter edits do not recalculate until the definition or condition changes or Recalculate is pressed. So the gap is known and documented, not accidental. It is still a real inconsistency, because `getEquationString` builds the equation from all four fields. An edit to the name or the parameters changes what would be computed, but the result pane goes on showing the answer for the previous text.

Take a concrete case. The fields hold name "f", parameters "x" and definition "x^2+1", and the condition is empty. The result pane shows the outcome for "f(x)=x^2+1". The user selects the "x" in the parameter field and types "t". Under the present lines nothing runs, and the pane still describes "f(x)=x^2+1", although OK would now write "f(t)=x^2+1" into the equation field. Under the new lines, the removal fires a silent run on "f()=x^2+1", and the insertion fires another on "f(t)=x^2+1". That last run probably reports in the result area that x is not defined, which is exactly the feedback the user needs before pressing OK.

The second part is Enter. Pressing Enter in the name field currently triggers nothing, because no action listener is registered there. With the change it behaves like Enter in the definition field and recalculates with `popErrorMsg` true, so errors pop up.

I don't want to copy the document-listener-plus-action-listener pair into two more getters. That would leave four identical blocks of setup. Instead I factor the pair into one private helper that takes the field and attaches both listeners. All four getters then call it. The definition and condition fields keep exactly the triggers they have now, because the helper passes the field itself to `EqDocumentListener` and casts `e.getSource()` in the action listener as before. The behaviour of those two fields is unchanged; only their setup moves.

One question is which field to hand to `calculate` as `inputTextField` for name and parameter edits. The Recalculate button always passes `definitionTextField`, and I considered doing the same here. But the existing listeners pass the edited field itself, and `FunctionManager.calculate` probably uses that argument to put focus or an error selection back where the user was typing. Passing the name or parameter field keeps the user in the field they are editing. Whether error positions inside `FunctionManager` map sensibly onto a short field still needs checking. The same concern already applies to the condition field, so this choice adds no new kind of mismatch.

Prefilling in `init()` is affected. It calls `setText` on the name, parameter, definition and condition fields in that order. Until now only the last two fired listeners. Now the first two do as well, so more silent recalculations run while the dialog is filled. Some of them run on half-filled text, such as the new name combined with whatever definition the field held before. All of these use `popErrorMsg` false, so no dialogs appear. Each goes through `ComputeThread.addNewThread`, which probably replaces or queues the previous run, and `compute()` reads the field text only when it actually runs. The final state is therefore still computed from the fully prefilled fields. The comment in `init()` names only the definition and condition fields as firing listeners, so I rewrite it to cover all four.

Construction order is safe. `getJContentPane` creates the name and parameter fields last, but listeners fire only on document changes, which happen through `init()` or user typing, after everything exists. `compute()` relies on `resultTextArea` and the other fields already being built, and that still holds. Nothing in the constructor calls `setText` on an input field, so no recalculation fires with `jContentPane` still null.

The comment in `getNameTextField` about missing listeners becomes false. I replace it with one saying that the name and parameter fields share the definition field's triggers because the assembled equation depends on them. The comment on the condition getter ("Same two triggers as the definition field") stays accurate. The Recalculate button's comment, saying it always recalculates from the definition field, stays true. So does the class comment on `EqDocumentListener`. No public name changes. `MenuBar` still calls `new NewFunctionDialog().init()`, and `MainWindowTest` still finds the dialog by class.

A test should pin down the new behaviour directly. Open the dialog, fill in a definition that uses x, and set the parameters to "x". Then change the parameters to "t" and check that the result text area changes without any button press. The test should also press Enter in the name field and confirm that a recalculation starts. A quieter check should confirm that editing the definition field still triggers exactly as before, so the refactoring into the shared helper changes nothing there.

@@ -85,9 +85,9 @@
     // initialize the fields from the current line when it defines a function: name(parameters)=definition;condition
     try {
       // Fields are only prefilled when the current equation is a function containing '='.
-      // Otherwise they keep whatever text they already hold. Each setText on the definition and
-      // condition fields fires their document listeners, so several silent recalculations run
-      // while prefilling.
+      // Otherwise they keep whatever text they already hold. Each setText on the name, parameter,
+      // definition and condition fields fires their document listeners, so several silent
+      // recalculations run while prefilling, the earlier ones on a partly filled equation.
       MathExpression eq = FunctionManager.getInstance().getCurrentGraph().getEquation(1);
       if (eq != null && eq.isFunction()) {
         String eqStr = eq.getEquationStr();
@@ -225,14 +225,7 @@
   private JTextField getDefinitionTextField() {
     if (definitionTextField == null) {
       definitionTextField = new JTextField();
-      // Every edit recalculates with error popups suppressed; pressing Enter recalculates with
-      // them shown.
-      definitionTextField.getDocument().addDocumentListener(new EqDocumentListener(definitionTextField));
-      definitionTextField.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e)  {
-          calculate( (JTextField) e.getSource(), true);
-        }
-      });
+      addRecalculateListeners(definitionTextField);
     }
     return definitionTextField;
   }
@@ -245,12 +238,7 @@
     if (conditionTextField == null) {
       conditionTextField = new JTextField();
       // Same two triggers as the definition field, so condition edits also recalculate.
-      conditionTextField.getDocument().addDocumentListener(new EqDocumentListener(conditionTextField));
-      conditionTextField.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e)  {
-          calculate( (JTextField) e.getSource(), true);
-        }
-      });
+      addRecalculateListeners(conditionTextField);
     }
     return conditionTextField;
   }
@@ -421,10 +409,10 @@
    */
   private JTextField getNameTextField() {
     if (nameTextField == null) {
-      // Neither this field nor the parameter field has a document listener. Edits to the name or
-      // parameters don't recalculate until the definition or condition changes or Recalculate is
-      // pressed.
-      nameTextField = new JTextField();      
+      // The name and parameter fields get the same triggers as the definition field, since the
+      // assembled equation depends on them too.
+      nameTextField = new JTextField();
+      addRecalculateListeners(nameTextField);
     }
     return nameTextField;
   }
@@ -436,8 +424,23 @@
   private JTextField getParamTextField() {
     if (paramTextField == null) {
       paramTextField = new JTextField();
+      addRecalculateListeners(paramTextField);
     }
     return paramTextField;
+  }
+
+  /**
+   * attach the recalculation triggers to an input field: every edit recalculates with error
+   * popups suppressed; pressing Enter recalculates with them shown
+   * @param textField  the input text field
+   */
+  private void addRecalculateListeners(JTextField textField) {
+    textField.getDocument().addDocumentListener(new EqDocumentListener(textField));
+    textField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)  {
+        calculate( (JTextField) e.getSource(), true);
+      }
+    });
   }
 
 
